Question types are matched inconsistently in the text-entry view. The layout choice is exact and case-sensitive, while the checkbox wiring and validation ignore case. A type such as "integer" therefore gets the plain text layout, and its "unknown" checkbox locks the field without writing anything. Once validation has run on a numeric field, its ten-character limit also cuts the eleven-character "unknown" answer short, so that answer no longer passes for Integer and is stored wrongly for Float or Decimal. Type handling should behave the same everywhere, and the "unknown" answer should always survive intact. A missing question type should fall back to the plain text layout instead of crashing.

The view class makes the same decision, which kind of question this is, in four places, and each place does it its own way. getEditTextViewType switches on the raw string from getQuestionType, and Java string switches compare exactly. The block that wires the "unknown" checkbox then tests the same string with equalsIgnoreCase against four numeric labels. Inside the listener, another exact switch picks the answer to write. isValid ignores case again, this time on the questionType argument that ValidationOfAllView passes in. The comments already admit the mismatch, and the type labels are repeated as literals in every spot.

Take a question whose type arrives as "integer". Today it misses every case of the layout switch and gets view_edittext, the plain text layout, not the number layout. It does pass the case-insensitive test, so the checkbox listener is attached. When the box is checked, though, the inner switch matches nothing, so the text stays as it was and only setEnabled(false) runs. isValid then treats the field as an Integer. What the user sees and what gets validated do not agree.

The second problem lies in the numeric branches of isValid. For Integer, Float and Decimal they call setFilters with InputFilter.LengthFilter(10). The "unknown" answer is the literal "99999999999", which is eleven characters. TextView runs its filters on setText as well as on typing. So if validation has run once and the box is checked afterwards, the listener's setText hands the whole string to the filter with an empty destination. The filter keeps ten characters and the field holds "9999999999". For Integer, that string no longer equals the exemption literal, and Integer.parseInt fails because it is beyond int range. The user gets "Please enter valid" plus the question name, on an answer the app wrote itself. For Float and Decimal it parses, so validation passes, but the stored value is no longer the agreed "unknown" marker. The checkbox starts hidden, but the listener runs whenever it is checked, so this path is real.

My fix is to resolve the type string once into a small private enum, matched with equalsIgnoreCase against the same labels used today. Every decision point then switches on that enum. Because the labels stay the same and isValid already ignored case, validation results for any type string do not change. The only visible difference in layout is for strings that differ from a label only in case: they now get the layout their type calls for, not the plain text one. The enum also carries an isNumeric check for the four types that get the listener, so that list exists only once.

I considered keeping the switches on strings and just lower-casing the input first. That would still leave the labels spread over two switches and an if chain. It would also keep the inner listener switch, whose four cases all do the same thing. With the enum, the listener needs no switch at all: every type that reaches it is numeric, and all four cases wrote the same value, so it writes one shared constant and locks the field. That constant is also what isValid exempts from parsing. The header comment's warning that the two places must stay in step becomes a property of the code rather than a rule to remember.

For the truncation I keep the limit and its timing. Validation still installs it, so it still applies only after the first check, as the comment says. The plain LengthFilter becomes a filter that works out the text the change would produce. If that text is exactly the "unknown" answer, it accepts it. Otherwise it hands the change to a LengthFilter of the same length. This needs a Spanned import for the filter signature.

I thought about moving the filter to construction, but then it would also clip stored answers set right after inflation and answers written by setPreviousAnswer. Those are not cut today before validation, so I leave the timing alone.

One side effect is that a user who types the nines by hand can now reach eleven of them. The result is exactly the value the checkbox writes, which validation already accepts, so I see no harm in it.

The isValid body becomes a switch on the resolved type. The required-and-empty rule appeared five times with the same toast text. It moves into one helper that shows the same "Please enter" toast and reports whether to fail, keeping the exact empty comparison so whitespace still counts as entered text. The Integer and Float/Decimal branches become one helper parameterised on whole versus decimal parsing.

I also drop the value >= 0 && value <= 0 test. A parsed zero returned true and any other parsed value fell through to the final return true, so both outcomes were already true. Behaviour stays: the "unknown" answer and an empty optional field pass without parsing. Text that fails Integer.parseInt or Float.parseFloat after trim shows "Please enter valid" with the question name, takes focus and fails. Anything that parses passes.

The Email branch keeps its order: the required check first, then the EMAIL_ADDRESS pattern only on non-empty text, with the CommonUtils toast and focus request. Phone Number and Text keep only the required rule. Numericid, Long Text, Password, Hidden and unknown types still return true. Numericid gets no validation and no length limit, exactly as today.

A missing question type also changes. Today switching on a null string throws NullPointerException. The resolver returns the fallback value for null, so such a question gets the plain text layout and no checkbox listener. I mention this in the task because a caller would notice the missing crash. The other public methods, getAnswer, resetAnswer and setPreviousAnswer, do not look at the type at all and stay as they are.

Two examples show the new behaviour. With type "integer", the number layout is inflated, and checking the box sets the text to the full "unknown" answer and disables the field. Validation skips parsing and returns true. For a "Decimal" question validated once, checking the box now leaves all eleven nines in the field instead of ten, and isValid returns true through the exemption. Typing "12.5" into that field still returns true, and "abc" still shows the toast and returns false.

Tests should pin down several cases. Mixed-case type strings should produce the same layout and validation as the canonical labels. The "unknown" answer should stay intact after isValid has installed the limit. A twelfth digit typed by hand should still be cut at ten. And an Integer field holding "3000000000" should still fail, while "-5" passes.

@@ -3,15 +3,17 @@
  * text. getEditTextViewType picks a layout from the question type string and fills in any stored
  * answer. For numeric types it also wires an "unknown" checkbox, which starts hidden. isValid
  * applies per-type rules to the entered text, and getAnswer, resetAnswer and setPreviousAnswer
- * find the field by its id among the children of the group they receive. The numeric types share
- * one fixed string that the checkbox writes and that isValid exempts from parsing, so the two
- * places must stay in step.
+ * find the field by its id among the children of the group they receive. Question types are
+ * matched ignoring case everywhere, and the numeric types share one "unknown" answer constant that
+ * the checkbox writes, that isValid exempts from parsing and that the numeric length limit lets
+ * through.
  */
 package com.sellavo.dynamicview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -32,6 +34,50 @@
 
 public class EditTextView {
     private static String TAG = EditTextView.class.getSimpleName();
+    // Written by the "unknown" checkbox for numeric questions and exempted from parsing in isValid.
+    private static final String UNKNOWN_NUMBER_ANSWER = "99999999999";
+    // Input limit that isValid installs on Integer, Float and Decimal fields.
+    private static final int NUMBER_MAX_LENGTH = 10;
+
+    /**
+     * The question types this view knows, matched against the question type string ignoring
+     * case. Anything else, including a missing type, resolves to OTHER.
+     */
+    private enum FieldType {
+        TEXT("Text"),
+        LONG_TEXT("Long Text"),
+        INTEGER("Integer"),
+        NUMERICID("Numericid"),
+        EMAIL("Email"),
+        PASSWORD("Password"),
+        HIDDEN("Hidden"),
+        PHONE_NUMBER("Phone Number"),
+        FLOAT("Float"),
+        DECIMAL("Decimal"),
+        OTHER(null);
+
+        private final String label;
+
+        FieldType(String label) {
+            this.label = label;
+        }
+
+        static FieldType from(@Nullable String questionType) {
+            if (questionType != null) {
+                for (FieldType type : values()) {
+                    if (type.label != null && type.label.equalsIgnoreCase(questionType)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        // The types that get the "unknown" checkbox listener.
+        boolean isNumeric() {
+            return this == INTEGER || this == NUMERICID || this == FLOAT || this == DECIMAL;
+        }
+    }
     private Context context;
 
     public EditTextView(Context context) {
@@ -44,42 +90,34 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         ViewGroup myLayout;
 
-        // The match here is exact and case-sensitive, while isValid compares ignoring case; an
-        // unknown type, or one differing only in case, falls to the default plain text layout.
-        // getQuestionType must not be null, since a switch on a null string throws
-        // NullPointerException. Integer and Numericid share the number layout, Float and Decimal
-        // share the decimal layout, and Password and Hidden share the password layout.
-        switch (questionareModel.getQuestionType()) {
-            case "Text":
-                myLayout = (ViewGroup) inflater.inflate(R.layout.view_edittext, null);
-                break;
-            case "Long Text":
+        // Matched ignoring case, the same way isValid matches. Text, a missing type and any type
+        // not listed fall to the plain text layout. Integer and Numericid share the number layout,
+        // Float and Decimal share the decimal layout, and Password and Hidden share the password
+        // layout.
+        final FieldType fieldType = FieldType.from(questionareModel.getQuestionType());
+        switch (fieldType) {
+            case LONG_TEXT:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_long_text, null);
                 break;
-            case "Integer":
+            case INTEGER:
+            case NUMERICID:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_number, null);
                 break;
-            case "Numericid":
-                myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_number, null);
-                break;
-            case "Email":
+            case EMAIL:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_email, null);
                 break;
-            case "Password":
+            case PASSWORD:
+            case HIDDEN:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_password, null);
                 break;
-            case "Hidden":
-                myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_password, null);
-                break;
-            case "Phone Number":
+            case PHONE_NUMBER:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_phone, null);
                 break;
-            case "Float":
+            case FLOAT:
+            case DECIMAL:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_decimal, null);
                 break;
-            case "Decimal":
-                myLayout = (ViewGroup) inflater.inflate(R.layout.view_edit_decimal, null);
-                break;
+            case TEXT:
             default:
                 myLayout = (ViewGroup) inflater.inflate(R.layout.view_edittext, null);
         }
@@ -96,10 +134,8 @@
             editText.setText(questionareModel.getQuestionAnswer());
         }
 
-        // Only these four numeric types get the checkbox listener, and here they are compared
-        // ignoring case, unlike in the switch above.
-        if (questionareModel.getQuestionType().equalsIgnoreCase("Integer") || questionareModel.getQuestionType().equalsIgnoreCase("Decimal")
-                || questionareModel.getQuestionType().equalsIgnoreCase("Float") || questionareModel.getQuestionType().equalsIgnoreCase("Numericid")) {
+        // Only the four numeric types get the checkbox listener.
+        if (fieldType.isNumeric()) {
             if(checkBox != null) {
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -107,29 +143,11 @@
                         JsonObject object = new JsonObject();
                         object.addProperty("QuestionKey", questionareModel.getQuestionId());
 
-                        // Checking writes the fixed numeric string and locks the field; unchecking
-                        // clears and unlocks it. A type that passed the case-insensitive test but
-                        // doesn't match these exact-case labels locks the field without changing
-                        // its text.
+                        // Checking writes the "unknown" answer and locks the field; unchecking
+                        // clears and unlocks it.
                         if (isChecked) {
-                            switch (questionareModel.getQuestionType()) {
-                                case "Decimal":
-                                    editText.setText("99999999999");
-                                    object.addProperty("AnswerValue", "99999999999");
-                                    break;
-                                case "Float":
-                                    editText.setText("99999999999");
-                                    object.addProperty("AnswerValue", "99999999999");
-                                    break;
-                                case "Integer":
-                                    editText.setText("99999999999");
-                                    object.addProperty("AnswerValue", "99999999999");
-                                    break;
-                                case "Numericid":
-                                    editText.setText("99999999999");
-                                    object.addProperty("AnswerValue", "99999999999");
-                                    break;
-                            }
+                            editText.setText(UNKNOWN_NUMBER_ANSWER);
+                            object.addProperty("AnswerValue", UNKNOWN_NUMBER_ANSWER);
                             editText.setEnabled(false);
                         } else {
                             object.addProperty("AnswerValue", "NONE");
@@ -152,94 +170,101 @@
     public boolean isValid(@NonNull ViewGroup viewGroup, @NonNull String questionType, QuestionareModel questionareModel) {
         if (viewGroup.getChildCount() > 0) {
             EditText edAns = viewGroup.getChildAt(0).findViewById(R.id.editText);
-            // Format is checked only on text entered, so an empty optional email field passes.
-            if (questionType.equalsIgnoreCase("Email")) {
-                if(questionareModel.getIsRequired() == 1 && edAns.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }else if (!TextUtils.isEmpty(edAns.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher(edAns.getText().toString()).matches()) {
-                    String msg = "Please enter valid email id. Question: " + Html.fromHtml(questionareModel.getQuestionName().trim()).toString().trim();
-                    CommonUtils.showToast(context, msg);
-                    if (edAns != null)
-                        edAns.requestFocus();
-                    return false;
+            switch (FieldType.from(questionType)) {
+                case EMAIL:
+                    // Format is checked only on text entered, so an empty optional email field passes.
+                    if (isMissingRequired(edAns, questionareModel)) {
+                        return false;
+                    } else if (!TextUtils.isEmpty(edAns.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher(edAns.getText().toString()).matches()) {
+                        String msg = "Please enter valid email id. Question: " + Html.fromHtml(questionareModel.getQuestionName().trim()).toString().trim();
+                        CommonUtils.showToast(context, msg);
+                        if (edAns != null)
+                            edAns.requestFocus();
+                        return false;
+                    }
+                    break;
+                case INTEGER:
+                    if (isMissingRequired(edAns, questionareModel)) {
+                        return false;
+                    }
+                    // "12" and "-5" pass; "1.5", "abc" and "3000000000" (beyond int range) fail.
+                    return isValidNumber(edAns, questionareModel, true);
+                case FLOAT:
+                case DECIMAL:
+                    if (isMissingRequired(edAns, questionareModel)) {
+                        return false;
+                    }
+                    // "2.5", "-1" and "1e3" pass, while "abc" shows a toast, takes focus and fails.
+                    return isValidNumber(edAns, questionareModel, false);
+                case PHONE_NUMBER:
+                case TEXT:
+                    // Phone Number and Text enforce only the required-and-empty rule, with no format
+                    // check; Long Text, Password, Hidden, Numericid and any other type have no rule.
+                    if (isMissingRequired(edAns, questionareModel)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+
+    // Shows the "Please enter" toast and reports true when a required question has exactly empty
+    // text; whitespace alone counts as entered text.
+    private boolean isMissingRequired(EditText edAns, QuestionareModel questionareModel) {
+        if (questionareModel.getIsRequired() == 1 && edAns.getText().toString().equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please enter " + questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Limits later input in this field to NUMBER_MAX_LENGTH characters; because the filter is set
+    // during validation, it only applies once the first check has run. The "unknown" answer and an
+    // empty field pass without parsing; any other text must parse, after trimming, as an int or a
+    // float, or a toast is shown, the field takes focus and the check fails.
+    private boolean isValidNumber(EditText edAns, QuestionareModel questionareModel, boolean wholeNumber) {
+        edAns.setFilters(numberLengthFilters());
+        String text = edAns.getText().toString();
+        if (text.equalsIgnoreCase(UNKNOWN_NUMBER_ANSWER) || text.length() == 0) {
+            return true;
+        }
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(text.trim());
+            } else {
+                Float.parseFloat(text.trim());
+            }
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            Toast.makeText(context, "Please enter valid " + questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
+            edAns.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the numeric length limit to anything typed or set, but lets the whole text become the
+    // "unknown" answer, which is longer than the limit, so the checkbox can still write it intact.
+    private InputFilter[] numberLengthFilters() {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(NUMBER_MAX_LENGTH);
+        InputFilter unknownAwareFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.equals(UNKNOWN_NUMBER_ANSWER)) {
+                    return null;
                 }
-            }else if (questionType.equalsIgnoreCase("Integer")) {
-                if(questionareModel.getIsRequired() == 1 && edAns.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // Limits later input in this field to ten characters; because the filter is set
-                // during validation, it only applies once the first check has run.
-                edAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                // The fixed string written by the checkbox skips parsing and passes.
-                if(!edAns.getText().toString().equalsIgnoreCase("99999999999")) {
-                    if (edAns.getText().toString() != null) {
-                        if(edAns.getText().toString().length()>0) {
-                            int value = 0;
-                            try {
-                                // Text that does not parse fails validation.
-                                value = Integer.parseInt(edAns.getText().toString().trim());
-                            } catch (NumberFormatException error) {
-                                error.printStackTrace();
-                                Toast.makeText(context, "Please enter valid "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                                edAns.requestFocus();
-                                return false;
-                            }
-                            // A parsed zero returns here, and any other parsed value reaches the
-                            // final return true, so "12" and "-5" both pass. "1.5", "abc" and
-                            // "3000000000" (beyond int range) fail to parse and return false.
-                            if (value >= 0 && value <= 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            else if (questionType.equalsIgnoreCase("Float") || questionType.equalsIgnoreCase("Decimal")) {
-                if(questionareModel.getIsRequired() == 1 && edAns.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                edAns.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                if(!edAns.getText().toString().equalsIgnoreCase("99999999999")) {
-                    if (edAns.getText().toString() != null) {
-                        if(edAns.getText().toString().length()>0) {
-                            float value = 0.0f;
-                            try{
-                                // Text that does not parse fails validation.
-                                value = Float.parseFloat(edAns.getText().toString().trim());
-                            }catch (NumberFormatException error) {
-                                error.printStackTrace();
-                                Toast.makeText(context, "Please enter valid "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                                edAns.requestFocus();
-                                return false;
-                            }
-                            // Same flow as the integer case: "2.5", "-1" and "1e3" parse and pass,
-                            // while "abc" shows a toast, takes focus and fails.
-                            if(value>=0.0f && value<=0.0f){
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }else if (questionType.equalsIgnoreCase("Phone Number")) {
-                // Phone Number and Text enforce only the required-and-empty rule, with no format
-                // check; Long Text, Password, Hidden and any other type have no rule at all.
-                if(questionareModel.getIsRequired() == 1 && edAns.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }else if (questionType.equalsIgnoreCase("Text")) {
-                if(questionareModel.getIsRequired() == 1 && edAns.getText().toString().equalsIgnoreCase("")){
-                    Toast.makeText(context, "Please enter "+questionareModel.getQuestionName(), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
+                return lengthFilter.filter(source, start, end, dest, dstart, dend);
+            }
+        };
+        return new InputFilter[]{unknownAwareFilter};
+    }
 
     @NonNull
     public String getAnswer(@NonNull ViewGroup viewGroup) {
